The game room shows every emoji a player sends at that player's seat, and nothing lets the player stop seeing the opponents' emojis. In a tense match a stream of taunts from the other side covers the board and distracts, and the only escape today is to leave the room. The window should offer a way to mute the opponents' emojis for the rest of the game, in a two-seat room as well as in a 2v2 game, and to unmute them again. The player's own emojis and a teammate's keep showing. Unless a caller turns muting on, nothing changes.

Each incoming emoji goes straight to the room layout. `showOpponentEmoji` passes the bean to `layout.showRightEmoji`. The 2v2 callbacks cast `layout` to `FourSeatRoomLayout` and call the seat methods: seat 1 for the player, seat 2 for the teammate, seats 3 and 4 for the two opponents. No check or state sits between an emoji arriving and it being drawn, so the window cannot hold anything back.

The window is the right place for the option. It is the one object that already knows which seat each emoji belongs to. Outside, `CocosGamePlayer`, `PkGamePlayer` and `TeamGamePlayer` build the window, and `PkGamePlayer` and `TeamPkGamePlayer` call `setRoom` with their providers. The emoji callbacks probably come from the game's own message handling.

One alternative is to filter in each player class before it calls the window. That puts the same rule in several callers, and any new caller could miss it. Another is to push a flag into `GameLayoutHelper` through `setRoom`. That reaches into layout classes whose API I would rather not widen, and a new layout built by a second `setRoom` call would need the flag again.

So I keep one boolean field, `opponentEmojiMuted`, on the window. A public `setOpponentEmojiMuted(boolean)` sets it and `isOpponentEmojiMuted()` reads it. A mute button only needs to flip the state and show it, so I add `toggleOpponentEmojiMuted()`, which flips the flag and returns the new value. Because the flag lives on the window and not on the layout, it still holds after `setRoom` builds a new layout.

Only the three opponent paths check the flag: `showOpponentEmoji` in a two-seat room, and `showFirstOpponentEmoji` and `showSecondOpponentEmoji` in a 2v2 game. When muted, each returns before touching the layout. `showSendEmoji`, `showMyEmoji` and `showTeammateEmoji` stay as they are. The player should always see their own sends, and a teammate's emojis are part of playing together, not noise from the other side.

Two examples. First, a 2v2 room with the flag left at its default of false. `showFirstOpponentEmoji(bean)` casts the layout and calls `showSeat3Emoji(bean)`, exactly as now. Second, after `setOpponentEmojiMuted(true)`, the same call returns at once and seat 3 gets nothing. `showMyEmoji(bean)` in that room still reaches `showSeat1Emoji(bean)`. In a two-seat room with muting on, `showOpponentEmoji(bean)` no longer reaches `showRightEmoji`, while `showSendEmoji(bean)` still reaches `showLeftEmoji`. If `toggleOpponentEmojiMuted()` is called once it returns true, and a second call returns false and shows opponents again.

There are some edge cases. The flag defaults to false, so every existing caller sees no difference unless it opts in. Muting does not clear an emoji already on screen when the flag is set. That one probably runs out on its own, and the layout helper has no clear call I want to depend on here. The check sits before the cast, so with muting on, the opponent methods never touch `layout`. This is a side effect, not a fix: with muting off, calling a 2v2 callback on a two-seat layout still fails as before, and muting should not be used to hide that. Muting also drops the emoji rather than queueing it, because showing a backlog of taunts on unmute would defeat the point.

The class comment says the room layout has an emoji view at each seat. I extend it with a sentence saying that opponents' emojis can be muted while the player's own and a teammate's keep showing. The `showOpponentEmoji` comment also gets a note that the call does nothing while muted. Callers that want a mute control will still need wiring on their side, probably a button in the room bars from the providers. That is outside this class and not part of this change.

A test should build the window with a stub layout for each room size. With the flag off, every emoji method should reach its seat. With it on, the three opponent methods should make no layout calls, and the player and teammate methods should still reach seats 1 and 2 or the left side. The test should toggle twice and check the returned values are true and then false, with opponents showing again afterwards. It should also call `setRoom` a second time and check the mute survives the new layout.

@@ -17,12 +17,15 @@
 /**
  * The window a Cocos game plays in: the engine in its base layer and, over it, the room layout
  * (the room's bars and an emoji view at each seat: two, or four in a 2v2 game) and the loading page
- * from the start of the load until the engine runs.
+ * from the start of the load until the engine runs. The opponents' emojis can be muted; the player's own
+ * and a teammate's always show.
  */
 @SuppressLint("ViewConstructor")
 public class GameRoomWindow extends GameWindow implements PkGamePlayer.PlayWindow, TeamGameWindow {
     private RelativeLayout gameLayout;
     private GameLayoutHelper layout;
+    /** Whether the opponents' emojis are dropped instead of shown at their seats. */
+    private boolean opponentEmojiMuted;
 
     public GameRoomWindow(Context context, UICallBacks callBacks) {
         super(context, callBacks, AbstractWindow.WindowLayerType.USE_ALL_LAYER, new GameWindowConfig(false));
@@ -33,6 +36,26 @@
         layout = fourSeats ? new GameRoomLayout((Activity) getContext(), gameLayout) : new GameEmojiLayout((Activity) getContext(), gameLayout);
         layout.setProvider(provider);
         layout.onGameInfo(info);
+    }
+
+    /**
+     * Mutes or unmutes the opponents' emojis. While muted, an emoji sent by an opponent is not shown
+     * at their seat, in a two-seat room as in a 2v2 game; the player's own and a teammate's still show.
+     * The setting holds across a new room layout in this window.
+     */
+    public void setOpponentEmojiMuted(boolean muted) {
+        opponentEmojiMuted = muted;
+    }
+
+    /** Whether the opponents' emojis are muted. */
+    public boolean isOpponentEmojiMuted() {
+        return opponentEmojiMuted;
+    }
+
+    /** Flips the opponents' emoji mute and returns whether they are muted now. */
+    public boolean toggleOpponentEmojiMuted() {
+        opponentEmojiMuted = !opponentEmojiMuted;
+        return opponentEmojiMuted;
     }
 
     @Override
@@ -60,8 +83,11 @@
         layout.showLeftEmoji(bean);
     }
 
-    /** The opponent's emoji in a two-seat room. */
+    /** The opponent's emoji in a two-seat room; nothing while the opponents' emojis are muted. */
     public void showOpponentEmoji(EmojiBean bean) {
+        if (opponentEmojiMuted) {
+            return;
+        }
         layout.showRightEmoji(bean);
     }
 
@@ -77,11 +103,17 @@
 
     @Override
     public void showFirstOpponentEmoji(EmojiBean bean) {
+        if (opponentEmojiMuted) {
+            return;
+        }
         ((FourSeatRoomLayout) layout).showSeat3Emoji(bean);
     }
 
     @Override
     public void showSecondOpponentEmoji(EmojiBean bean) {
+        if (opponentEmojiMuted) {
+            return;
+        }
         ((FourSeatRoomLayout) layout).showSeat4Emoji(bean);
     }
 }
